This wrapper lets code ask for temporary read access to committed content, but it has no way to give that access back, so a grant lasts until the system drops it. There is also no safe way to turn a platform InputContentInfo received at runtime back into this type, or to get the platform object out again. Callers must build the wrapper by hand, which casts blindly. Every read also goes through the `content` field. We want the grant to be releasable, safe two-way conversion with the platform object, and direct accessors, all working on every API level.

Today the class picks an implementation once, in the main constructor, by checking `Build.VERSION.SDK_INT >= 25`. It stores that implementation in the public `content` field as an `InputContentHandle`. The handle interface offers `getInfo`, `getContentUri`, `requestPermission`, `getLinkUri` and `getDescription`. On the platform path every call forwards to an `InputContentInfo`. On the legacy path the class just returns the stored values, `getInfo` returns null and `requestPermission` does nothing.

The clearest gap is the permission lifecycle. The platform `InputContentInfo` has a pair of calls: `requestPermission` grants temporary read access to the content URI, and `releasePermission` hands it back once the receiver is done. The handle interface only has the first half. A caller that reads an image from a keyboard can ask for the grant through this class but cannot end it, so the grant stays until the platform drops it on its own. That is wrong for a type whose whole job is to hide the version split behind one API.

The second gap is moving between this class and the platform object. An editor usually receives an `InputContentInfo` from the platform as a plain `Object` in its commit callback. The only way to wrap it now is `new InputContent(new InputContent.InputContentInfoWrapper(obj))`. The wrapper constructor casts without looking, and its own comment warns that it must only be given objects from API 25 or later. Every caller has to repeat that version check. On an older device a careless caller would probably fail on the cast, because the platform class does not exist there. In the other direction, getting the platform object back means calling `content.getInfo()`, and that is also spread across callers.

The third point is small but it costs code at every call site: every read goes through `content`, as in `input.content.getContentUri()`. Accessors on the outer class should forward the same calls, so callers treat `InputContent` itself as the value.

I am adding `releasePermission` to `InputContentHandle` as an abstract method, next to `requestPermission`. Both implementations live in this file, so both get it here. `InputContentInfoWrapper` forwards to `this.info.releasePermission()`. `LegacyInputContent` gets an empty body with a comment that there is nothing to release, matching the existing no-op `requestPermission` there. A default method on the interface would protect outside implementers. But the interface exists to carry the two implementations nested in this class, and the rest of the file uses plain abstract declarations. Keeping `releasePermission` abstract means a future implementation cannot silently forget it.

For conversion I am adding a static `wrap(Object)` and an instance `unwrap()`. `wrap` returns null when the argument is null, and also when `SDK_INT < 25`, because no real `InputContentInfo` can exist there. Otherwise it builds the wrapper through the existing object constructor and passes it to the existing `InputContent(InputContentInfoWrapper)` constructor, so that constructor keeps skipping the version check. `unwrap` returns `content.getInfo()`, so it gives the platform object on the new path and null on the legacy path. Both results follow from the existing implementations without any new branching.

I thought about having `wrap` check `instanceof InputContentInfo` and return null for a wrong type instead of throwing. That would silently turn a programming error into a null, and it differs from what the wrapper constructor's comment already promises. So on API 25 and later, a non-`InputContentInfo` argument still gets the `ClassCastException` from that constructor, and the `wrap` comment says only what the method guarantees: null for null input or an old platform. I also check the SDK level before touching anything platform-typed, so no lookup of the platform class happens on old devices.

The accessors `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `releasePermission` on `InputContent` are one-line forwards to `content`. `content` stays public and final with the same type, so code that reaches through the field today still compiles and gets the same values. The two constructors are untouched, and nothing about which implementation is chosen changes.

Two examples show the difference. On a device at API 24, a caller holding some object from a callback calls `InputContent.wrap(obj)`. It gets null, and the `InputContentInfoWrapper` constructor is never reached. Today the same caller would have to write the version check by hand or risk the cast. On a device at API 25, with `info` being a real `InputContentInfo`, `InputContent.wrap(info).unwrap()` returns that same `info` instance. Calling `releasePermission()` on the result reaches `info.releasePermission()`, where today there is no way to reach it through this class. And an `InputContent` built with the three-argument constructor on API 24 returns null from `unwrap()`, and its `releasePermission()` returns without doing anything.

Edge cases: `wrap(null)` returns null on every level, so callback code can pass its argument straight through. On the legacy path, a caller can call `requestPermission` and `releasePermission` in any order and any number of times with no effect. On the platform path, ordering is the platform's concern and this class just forwards. The header comment at the top describes what the class offers, so I am extending it with a sentence about the release call and the conversion pair, so it still describes the whole API.

Tests should pin down several things. `wrap(null)` is null. Below API 25, `wrap` returns null for any argument. At 25 and above, `wrap(info).unwrap()` is the same instance as `info`, and `wrap(info).getContentUri()` equals `info.getContentUri()`. On the legacy path `unwrap()` is null, and both permission calls complete without throwing. The accessors on `InputContent` should return exactly what the matching `content` calls return for both implementations, built from the same URI, description and link URI.

@@ -4,7 +4,9 @@
  * implementation once, by SDK level. From API 25, where the platform InputContentInfo class
  * exists, it builds an InputContentInfoWrapper that forwards every call to that object. Below 25
  * it builds LegacyInputContent, which only stores the three values. Callers read the content field
- * and never check the version themselves.
+ * and never check the version themselves. A grant made with requestPermission can be handed back
+ * with releasePermission, and wrap and unwrap convert between this class and the platform object
+ * without any version check at the call site.
  */
 package unnamed;
 
@@ -30,6 +32,53 @@
     */
    public InputContent(InputContent.InputContentInfoWrapper wrapper) {
       this.content = wrapper;
+   }
+
+   /**
+    * Builds an InputContent around an InputContentInfo received from the platform. Returns null
+    * when the argument is null or when running below API 25, where no such object can exist.
+    */
+   public static InputContent wrap(Object inputContentInfo) {
+      if (inputContentInfo == null) {
+         return null;
+      }
+      if (Build.VERSION.SDK_INT < 25) {
+         return null;
+      }
+      return new InputContent(new InputContent.InputContentInfoWrapper(inputContentInfo));
+   }
+
+   /**
+    * Returns the platform InputContentInfo behind this object, or null below API 25.
+    */
+   public Object unwrap() {
+      return this.content.getInfo();
+   }
+
+   public Uri getContentUri() {
+      return this.content.getContentUri();
+   }
+
+   public ClipDescription getDescription() {
+      return this.content.getDescription();
+   }
+
+   public Uri getLinkUri() {
+      return this.content.getLinkUri();
+   }
+
+   /**
+    * Asks the system for temporary read access to the content URI. Does nothing below API 25.
+    */
+   public void requestPermission() {
+      this.content.requestPermission();
+   }
+
+   /**
+    * Gives back the access granted by requestPermission. Does nothing below API 25.
+    */
+   public void releasePermission() {
+      this.content.releasePermission();
    }
 
    public static final class InputContentInfoWrapper implements InputContentHandle {
@@ -60,6 +109,11 @@
          this.info.requestPermission();
       }
 
+      @Override
+      public final void releasePermission() {
+         this.info.releasePermission();
+      }
+
       /**
        * The cast throws ClassCastException if the argument is not an InputContentInfo, so only
        * pass objects obtained on API 25 or later.
@@ -79,6 +133,8 @@
       Uri getContentUri();
 
       void requestPermission();
+
+      void releasePermission();
 
       Uri getLinkUri();
 
@@ -118,6 +174,13 @@
       public final void requestPermission() {
       }
 
+      /**
+       * Nothing was granted on the legacy path, so there is nothing to release.
+       */
+      @Override
+      public final void releasePermission() {
+      }
+
       public LegacyInputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
          this.contentUri = contentUri;
          this.description = description;
